Every page that hosts the recording toolbar gets the speed, filter and beauty entries on the same terms. Only the forced-download state can hide them, so a page that does not offer one of these tools still shows a button for it. Let a hosting page choose, when it sets up the toolbar, which of these three entries stay hidden. The choice must survive fragment recreation, and a later download update sent through the toolbar must not bring a hidden entry back. Pages that ask for nothing must see exactly what they see today, and the entry order must not change.

In `loadItems`, the entries with ids 10, 9 and 8 all compute `visible` with the same expression. If `DownloadProgressState.forceDownload` is true, the value is the negation of `downloadFinished`; otherwise it is `true`. Both inputs are global download state, so nothing in that expression belongs to the page that hosts the fragment. A page without a beauty tool, for example, has no way to tell the toolbar so.

There is a second route to the same three entries. `updateToolbarItems` calls `effectViewModel.postPair` for 10, 9 and 8 with one shared `enabled` value whenever `forceDownload` is true. Even if `loadItems` started an entry as hidden, a later call with `enabled` set to true would probably turn it visible again. The page's choice therefore has to be respected in both places, or it only holds until the first download update.

The page's choice belongs in the fragment arguments. A plain mutable property would be simpler to set, but it would be lost when the framework recreates the fragment, and the hidden buttons would return after a configuration change. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. Arguments are saved and restored with the fragment, so an `IntArray` of ids under a public key, `ARG_HIDDEN_EFFECT_ITEMS`, is enough.

I considered a factory method that builds the fragment together with its bundle. I prefer to expose only the key, because a page may already create the fragment in its own way and may already pass arguments of its own. With a key, it adds one value to whatever bundle it has. A factory would bring a second way to create the fragment and a bundle that has to be merged with the page's own.

The other decision is whether a hidden entry leaves the list or stays in it with `visible` set to false. I keep it in the list. The comment on `loadItems` documents a fixed order that starts with 1, 10, 9, 8, 2, and code that updates entries as live data changes may count on finding these ids. The model already has a `visible` flag, and the forced-download rule already uses it for exactly these entries, so the page's choice fits the same mechanism and leaves the order untouched.

I limit the option to 10, 9 and 8. These are the entries that share the visibility rule and the ones that `updateToolbarItems` addresses, so they form a group already. `hiddenEffectItems` intersects the requested ids with `EFFECT_ITEM_IDS`, which means that an id such as 3 or 15 is ignored instead of being half supported. The comment on the key says so, because otherwise a page author could reasonably expect any id to work.

Since the three `visible` expressions are identical, adding the new check to each would mean maintaining three copies of a longer rule. One private function, `isEffectItemVisible`, takes the id, returns false if the page hides that entry, and otherwise evaluates the download rule as it stands now. The page's choice comes first, so no download state can override it. The page can only hide an entry with this option: it cannot force one to be visible after a forced download has finished.

Take a page that passes an array holding only 8, with `forceDownload` true and `downloadFinished` false. Under the present lines the argument means nothing, and all three entries get `visible = true`. Under the new lines 10 and 9 still get true, while 8 gets false. If `updateToolbarItems(true)` is then called, the present code posts true for 10, 9 and 8. The new loop posts true for 10 and 9 and sends nothing for 8, so the beauty entry stays hidden.

Now take a page that passes no arguments at all. `arguments?.getIntArray` yields null, `hiddenEffectItems` is an empty set, and `isEffectItemVisible` falls through to the download rule. With `forceDownload` false every entry is visible, and with both flags true all three are hidden, just as now. `updateToolbarItems` posts for 10, 9 and 8 in that same order, because `EFFECT_ITEM_IDS` lists them that way. The rest of the program checks the fragment's `isAdded` and reads `getCreativeVm()` from it, and neither depends on this option.

For a hidden id I skip the post rather than send false. The entry already starts with `visible = false`, so a further post would say nothing new. One thing still has to be checked outside this class: any code that calls `postPair` directly with one of these ids, without going through `updateToolbarItems`, would bypass the page's choice. Such a caller would need to go through this method for the option to hold there too.

Two comments need care. The one on `updateToolbarItems` says that `loadItems` hides the three ids during a forced download, yet the expression hides them only once `downloadFinished` is true. It would also become incomplete, because hidden ids are now skipped, so I reword it to describe what the method posts. The comment on `loadItems` should say that an entry hidden by the page keeps its place in the list, since a reader could otherwise assume that it is absent. The overview at the top of the file gets a sentence about the option as well.

Tests should pin down the default first: without the argument, the visibility of 10, 9 and 8 matches the download rule for every combination of the two flags. With 8 hidden, the entry must still be in the list at its usual position with `visible` false, and `updateToolbarItems(true)` during a forced download must post for 10 and 9 only. An array holding 3 and 9 should hide only 9. A recreation test should confirm that the hidden entry is still hidden after the fragment is restored, as that is the main reason for using arguments.

@@ -5,7 +5,8 @@
  * service allows, and always adds the flash entry last. onActivityCreated registers observers on
  * the view models and the camera manager, some of them only when a config or flag holds at that
  * moment. loadItems computes hasPermission, which then gates observeCameraState; that method runs
- * on start and whenever the fragment is shown again.
+ * on start and whenever the fragment is shown again. The hosting page can keep entries 10, 9 and 8
+ * hidden through the fragment arguments; loadItems and updateToolbarItems both respect that.
  */
 package app.feed
 
@@ -83,8 +84,20 @@
         get() = modeViewModelLazy.value as CaptureModeViewModel
 
     /**
+     * Ids that the hosting page keeps hidden. They come from the fragment arguments, so they
+     * survive recreation. Empty when the page passes none; ids outside EFFECT_ITEM_IDS are dropped.
+     */
+    private val hiddenEffectItems: Set<Int>
+        get() {
+            val requestedIds = arguments?.getIntArray(ARG_HIDDEN_EFFECT_ITEMS)
+                ?: return emptySet()
+            return requestedIds.intersect(EFFECT_ITEM_IDS)
+        }
+
+    /**
      * Result order is ids 1, 10, 9, 8, 2, then 15, 16 and 6 when their conditions hold, then 3.
-     * With none of those three added, the list has six items.
+     * With none of those three added, the list has six items. An entry hidden by the hosting page
+     * keeps its place in the list and only has visible set to false.
      */
     override fun loadItems(): List<ToolBarItemModel> {
         val items = mutableListOf<ToolBarItemModel>()
@@ -107,11 +120,7 @@
                     R.drawable.acz
                 },
                 textRes = R.string.e_o,
-                visible = if (DownloadProgressState.forceDownload) {
-                    DownloadProgressState.downloadFinished.not()
-                } else {
-                    true
-                },
+                visible = isEffectItemVisible(10),
                 onClick = CreativeCallbackDispatcher(this, 76),
                 onClose = CreativeCallbackDispatcher(this, 77)
             )
@@ -127,11 +136,7 @@
                     R.drawable.aco
                 },
                 textRes = R.string.d85,
-                visible = if (DownloadProgressState.forceDownload) {
-                    DownloadProgressState.downloadFinished.not()
-                } else {
-                    true
-                },
+                visible = isEffectItemVisible(9),
                 onClick = CreativeCallbackDispatcher(this, 78),
                 onClose = CreativeCallbackDispatcher(this, 79)
             )
@@ -141,11 +146,7 @@
                 id = 8,
                 iconRes = R.drawable.acj,
                 textRes = BeautyLabelProvider.labelRes(),
-                visible = if (DownloadProgressState.forceDownload) {
-                    DownloadProgressState.downloadFinished.not()
-                } else {
-                    true
-                },
+                visible = isEffectItemVisible(8),
                 onClick = CreativeCallbackDispatcher(this, 80),
                 onClose = CreativeCallbackDispatcher(this, 81)
             )
@@ -409,14 +410,33 @@
     }
 
     /**
-     * Posts the enabled state for the same three ids that loadItems hides during a forced
-     * download; outside a forced download it does nothing.
+     * Initial visibility of entry 10, 9 or 8. An entry hidden by the hosting page is never visible;
+     * any other is hidden only when a forced download has already finished.
+     */
+    private fun isEffectItemVisible(id: Int): Boolean {
+        if (id in hiddenEffectItems) {
+            return false
+        }
+        return if (DownloadProgressState.forceDownload) {
+            DownloadProgressState.downloadFinished.not()
+        } else {
+            true
+        }
+    }
+
+    /**
+     * During a forced download, posts the enabled state for entries 10, 9 and 8, except those
+     * that the hosting page hides; outside a forced download it does nothing.
      */
     fun updateToolbarItems(enabled: Boolean) {
         if (DownloadProgressState.forceDownload) {
-            effectViewModel.postPair(10, enabled)
-            effectViewModel.postPair(9, enabled)
-            effectViewModel.postPair(8, enabled)
+            // A hidden entry gets no post, so a download update cannot bring it back.
+            val hiddenIds = hiddenEffectItems
+            for (id in EFFECT_ITEM_IDS) {
+                if (id !in hiddenIds) {
+                    effectViewModel.postPair(id, enabled)
+                }
+            }
         }
     }
 
@@ -443,6 +463,15 @@
     }
 
     companion object {
+        /**
+         * Argument key for an IntArray of entry ids that the hosting page keeps hidden. Only 10
+         * (speed), 9 (filter) and 8 (beauty) can be hidden this way; other ids are ignored.
+         */
+        const val ARG_HIDDEN_EFFECT_ITEMS = "hidden_effect_items"
+
+        // Same order as in loadItems; updateToolbarItems posts in this order.
+        private val EFFECT_ITEM_IDS = listOf(10, 9, 8)
+
         init {
             RecordPart.RecordToolbar.name
         }
